Restarting position polling turns off notifications only for accounts with more than 100 devices. That cut-off is fixed in both activity variants, so a screen that needs a different limit cannot ask for one. Callers should be able to choose the device count above which the notification turn-off starts, for either activity. Existing callers that give no limit must keep exactly today's behaviour: above 100 devices, and only when the flag is set. Both variants must apply the chosen limit the same way.

The runnable does one job in two versions, one for each MainActivity. It closes the progress dialog and posts the all-device position task with zero delay. It then starts or cancels the single-device poll, depending on whether exactly one device is selected. When `flag` is true, it checks `sessionManager.getDeviceCount() > 100` and, if that holds, runs a `TurnOffNotificationTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Whatever that check gives, it then reloads parking device data.

The weak spot is the literal 100. It appears in both `restartTracking` and `restartManagedTracking`, in the class header comment, and in an inline comment that spells out the strict comparison. A caller holds only `kind`, `flag` and `target`. So if a screen wants the turn-off for smaller fleets, or wants it only for much larger ones, there is no way to say so. The only choices are to take 100 or to set `flag` to false. Setting `flag` to false also drops the parking reload, which is a different concern.

What I want is a per-instance threshold, stored next to the existing final fields. A public constant holds 100 as the default. Both private methods compare the device count against the instance value instead of the literal. The comparison stays strictly greater than, so the meaning of the limit does not change. Only the number becomes configurable.

I considered a static mutable setting on the class. That would affect every runnable built anywhere, across both activity types, and would be shared state that is easy to forget to reset. Each runnable is built at the moment a restart is needed, so the constructor is the natural place to carry the choice. I also considered reading the limit from `sessionManager`. That would need a new stored preference, and I do not want to touch saved settings for this. The constructor approach keeps the option local and explicit.

For compatibility, the two existing constructors keep their exact signatures. The one caller I know of builds the runnable as `new TrackingRestartRunnable(this.mainActivity, this.shouldEnable)` and passes it to `ThreadHelper.run`. It must still compile and behave the same. So each existing two-argument constructor delegates with `this(...)` to a new three-argument constructor of the same activity type, passing the default constant. Overload resolution is unambiguous. The first argument's static type already picks between the two activity classes, and the delegating call passes an expression of that same static type.

The new constructors do the real assignments: `kind`, `target`, `flag` and the threshold. That keeps each final field assigned exactly once on every path. Because the threshold is final like the others, a runnable cannot change its limit after it is built. The kind 1 constructor's comment currently says that kind, flag and target are final. I will extend it to mention the threshold, so the comment stays true.

Edge cases. The threshold is a plain int with no special values, and that is deliberate. A threshold of 0 starts the turn-off for any account with at least one device. A negative threshold starts it whenever `flag` is set, since a device count should never be below zero. `Integer.MAX_VALUE` effectively disables it, because no count can exceed it. I will document these in the constructor comment rather than reject values. Every int has a clear meaning under a strict greater-than test, and throwing from a constructor that runs on the restart path would be worse than honouring an odd limit. The threshold is consulted only inside the `if (flag)` block, so when `flag` is false nothing about it matters. The parking reload still happens unconditionally within that block, as before.

Two examples. First, a default runnable with `flag` true and an account of exactly 100 devices. Today, `100 > 100` is false, so no notification task runs and parking data reloads. With the new lines, the default constant is 100 and the comparison is `100 > 100`, so the result is identical. Second, an account of 150 devices built with a threshold of 200. Today the runnable cannot express that limit, and `150 > 100` starts the task. With the new lines, `150 > 200` is false, so the task is skipped and parking data still reloads through `fetchParkingDevicesData` or `loadParkingDevices`.

Beyond the two comparisons and the constructors, some comments need correcting. The header comment says "more than 100 devices", which becomes true only for the default. The inline note in `restartTracking` says "strictly greater than 100, so exactly 100 devices skips". I will rewrite it in terms of the threshold and keep the 100 example for the default case, so the boundary is still documented. Nothing else in the methods changes. The dialog dismissal, the zero-delay posts, the single-device branch and the executor choice stay as they are.

A test should pin down both variants, because the two private methods are separate copies and it is easy to update one and miss the other. With a default runnable and 100 devices, no turn-off task starts; with 101 devices, one does. With an explicit threshold of 200, 150 devices start nothing and 201 devices start the task. With `flag` false, no task starts regardless of threshold, and no parking reload occurs. With any threshold and `flag` true, the parking reload always happens. It is also worth checking that the two-argument constructors still report kind 0 and kind 1 respectively, since they now delegate.

I am leaving `shouldClearMap` alone. It is read into a local in both methods and not used there. Whatever role it plays belongs to the activities, it is unrelated to the threshold, and removing or using it would change behaviour this task does not ask for.

@@ -2,7 +2,8 @@
  * Each variant closes the activity's progress dialog and queues the all-device position task with
  * no delay. It then starts the single-device poll if exactly one device is selected, or cancels it
  * otherwise. When the flag is set, it also starts a notification turn-off task for accounts with
- * more than 100 devices and reloads parking device data. The two private methods do the same steps
+ * more devices than a threshold (100 unless the caller gives another through a constructor) and
+ * reloads parking device data. The two private methods do the same steps
  * on the matching fields of each activity type.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+
+    /**
+     * Device count used when a caller does not choose its own threshold. Accounts with strictly
+     * more devices than this get the notification turn-off task.
+     */
+    public static final int DEFAULT_NOTIFICATION_DEVICE_THRESHOLD = 100;
+
+    /**
+     * The notification turn-off task starts only when the account has strictly more devices than
+     * this value, and only when the flag is set.
+     */
+    public final int notificationDeviceThreshold;
 
     private final void restartTracking() {
         MainActivity mainActivity = (MainActivity) this.target;
@@ -39,9 +52,9 @@
         // The notification task runs on the thread pool, and fetchParkingDevicesData does not wait for
         // it to finish.
         if (flag) {
-            // The check is strictly greater than 100, so exactly 100 devices skips the
-            // notification task.
-            if (mainActivity.sessionManager.getDeviceCount() > 100) {
+            // The check is strictly greater than the threshold, so with the default of 100 exactly
+            // 100 devices skips the notification task.
+            if (mainActivity.sessionManager.getDeviceCount() > this.notificationDeviceThreshold) {
                 new TurnOffNotificationTask(mainActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             mainActivity.fetchParkingDevicesData();
@@ -64,7 +77,7 @@
             mainActivity.singleDeviceHandler.removeCallbacks(mainActivity.singleDevicePositionTask);
         }
         if (flag) {
-            if (mainActivity.sessionManager.getDeviceCount() > 100) {
+            if (mainActivity.sessionManager.getDeviceCount() > this.notificationDeviceThreshold) {
                 new app.vehicle.manage.networks.TurnOffNotificationTask(mainActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             mainActivity.loadParkingDevices();
@@ -76,19 +89,37 @@
      * app.ralmevel.plus activity.
      */
     public TrackingRestartRunnable(MainActivity mainActivity, boolean flag) {
+        this(mainActivity, flag, DEFAULT_NOTIFICATION_DEVICE_THRESHOLD);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen device threshold for the notification turn-off task. The task
+     * starts only when the device count is strictly greater than the threshold: 0 means any
+     * account with at least one device, and Integer.MAX_VALUE means never.
+     */
+    public TrackingRestartRunnable(MainActivity mainActivity, boolean flag, int notificationDeviceThreshold) {
         this.kind = 0;
         this.target = mainActivity;
         this.flag = flag;
+        this.notificationDeviceThreshold = notificationDeviceThreshold;
     }
 
     /**
-     * Kind 1 is for the app.vehicle.manage activity. Since kind, flag and target are final, a
-     * runnable can never switch targets.
+     * Kind 1 is for the app.vehicle.manage activity. Since kind, flag, target and the device
+     * threshold are final, a runnable can never switch targets or change its threshold.
      */
     public TrackingRestartRunnable(app.vehicle.manage.activity.MainActivity mainActivity, boolean flag) {
+        this(mainActivity, flag, DEFAULT_NOTIFICATION_DEVICE_THRESHOLD);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen device threshold, applied the same way as for kind 0.
+     */
+    public TrackingRestartRunnable(app.vehicle.manage.activity.MainActivity mainActivity, boolean flag, int notificationDeviceThreshold) {
         this.kind = 1;
         this.target = mainActivity;
         this.flag = flag;
+        this.notificationDeviceThreshold = notificationDeviceThreshold;
     }
 
     // Runs the action chosen by the constructor that was used.
